Code that works with a signer role often has to decide whether it carries certified roles, claimed roles or both, for instance to choose which kind to encode first. Today the only way is to fetch each list and test it, often with a redundant null check as well, although the lists are never null. The signer role should answer these questions directly.

The main constructor copies both role lists through copyList, which turns null into an empty list and removes null elements, and wraps the copies unmodifiable. If both end up empty it throws "no role defined". So every instance holds two non-null lists, at least one of them non-empty. getCertifiedRoles and getClaimedRoles return these lists directly, and their Javadoc says "not null (but can be empty)". Still, the only question a caller can ask is "give me the list", and the question that usually matters is "is there any role of this kind". In the program, one signer role converter writes getClaimedRoles() != null && !getClaimedRoles().isEmpty() before picking the first claimed role, and otherwise falls back to the certified roles. The null test there is dead code, and the whole condition repeats knowledge the class already has.

I want two boolean queries, hasCertifiedRoles and hasClaimedRoles, each placed right after the matching getter. Each returns whether its field is non-empty. Because the fields are the copied and cleaned lists, the answer already reflects null removal: a role list that was passed as [null] counts as having no role, just as isEmpty on the getter's result would say. I am not adding a combined "kind of role" enum or a count method. The encoders only need a yes-or-no per kind, and an enum would be a new type that every caller has to learn. A count would bring back the isEmpty comparison the caller is trying to avoid. The getters stay exactly as they are, so the converters that iterate the lists or call get(0) keep working unchanged.

One invariant is worth writing down in the Javadoc, because callers can rely on it. Since the constructor rejects the case where both lists are empty, at least one of the two methods always returns true for a constructed object. A caller with an if on hasClaimedRoles and an else for certified roles therefore never reaches the else branch with an empty certified list. The existing comment in getCertifiedRoles ("empty when only claimed roles were given") stays true and needs no change.

Take an instance built with one certified role and no claimed role. Today getClaimedRoles() returns [], so the converter's condition is false and it goes to the certified branch. With the new lines, hasClaimedRoles() returns false and hasCertifiedRoles() returns true, which selects the same branch. Now take an instance built from claimedRoles [c1] and certifiedRoles [null]. copyList makes the certified list [], so hasCertifiedRoles() is false and hasClaimedRoles() is true. Before, the caller had to reach the same answer through getCertifiedRoles().isEmpty().

Nothing else in the class has to change. No stored format, OID or node name is touched. A test should build instances through a few constructors: only certified, only claimed, both, and one with null elements that get filtered. It should assert that each has-method agrees with !getX().isEmpty(), and that for every instance that constructs successfully at least one of the two returns true.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Tells whether the signer has at least one certified role.
+     * <p>
+     * A signer role always holds at least one certified or one claimed role, so if this method
+     * returns <code>false</code>, {@link #hasClaimedRoles()} returns <code>true</code>.
+     * 
+     * @return <code>true</code> if {@link #getCertifiedRoles()} is not empty
+     */
+    public boolean hasCertifiedRoles()
+    {
+        return !certifiedRoles.isEmpty();
+    }
+
+    /**
      * Returns the claimed roles of the signer (if one).
      * 
      * @return list of claimed roles, not null (but can be empty)
@@ -320,6 +333,19 @@
     public List<ClaimedRole> getClaimedRoles()
     {
         return claimedRoles;
+    }
+
+    /**
+     * Tells whether the signer has at least one claimed role.
+     * <p>
+     * A signer role always holds at least one certified or one claimed role, so if this method
+     * returns <code>false</code>, {@link #hasCertifiedRoles()} returns <code>true</code>.
+     * 
+     * @return <code>true</code> if {@link #getClaimedRoles()} is not empty
+     */
+    public boolean hasClaimedRoles()
+    {
+        return !claimedRoles.isEmpty();
     }
 
 
